The reader navigation test makes only one slider jump, forward to the middle chapter. Nothing checks that the end of the slider reaches the last chapter, that a jump backwards works, that a value between chapters snaps to the nearest one, or that a later jump overwrites the saved position. Cover these cases with the same three-chapter book, checking both the slider and the saved locator.

The test drives the slider through `SetProgress` and, as its header says, checks two things: that the slider settles on the start of the second chapter, and that the debounced save names that chapter's file and title. It ends once `saved()` gives `OEBPS/text2.xhtml` and `Summer`. That is a single forward jump followed by a single save, so a reader that saves only its first move, or that cannot reach the last chapter, would still pass.

Two further jumps close most of that gap. The first sends `1f`, the far end of the slider. With three chapters the highest index is 2, so the reader should land on "Autumn", whose start is two thirds into the book. The second sends `0.4f` from there, which moves backwards. Multiplied by 2 that gives 0.8, which rounds to index 1, so the slider should settle at one third and the locator should name "Summer" again. I prefer `0.4f` to a value that falls exactly on an index, because it separates rounding from truncation: truncating 0.8 would give index 0 and open the first chapter. It also exposes a slider that simply keeps the value it was given, since 0.4 is about 0.067 away from one third, far outside the 0.001 tolerance.

I continue in the same test instead of adding a second one. The backward jump needs a reader that has already moved, and the overwrite check needs a locator that has already been saved. A separate test would have to import the book again and repeat the first jump just to reach that state. The cost is that a failure in the first jump hides the later ones, which I accept because they depend on it anyway. A small local function, `jump`, holds the steps that both new jumps share, and the existing assertions stay as they are.

The wait for the save needs care. After the first jump `saved()` already returns a locator, so waiting for a non-null result would succeed at once and could read the old position. `jump` therefore waits until the saved `href` equals the expected one, and only then compares the title. For the `1f` jump this means that `OEBPS/text2.xhtml` does not satisfy the wait and `OEBPS/text3.xhtml` does. For the `0.4f` jump it is the other way round. If a later save never replaced the locator that `saved()` reads, the wait would never be satisfied.

The header comment and the class KDoc both describe a jump to the second chapter only, so both have to be reworded. Two expectations are inferred from how the second chapter behaves: that the third chapter's file is `OEBPS/text3.xhtml`, which continues the numbering, and that the slider shows two thirds at its start. Both are probably right, but running the test has to confirm them. I leave the first chapter out as a target, because its file name and title in the table of contents still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-chapter EPUB, opens it, and drives the reader's progress slider through its
- * SetProgress semantics action rather than a touch. The test then checks two things: that the
- * slider settles on the start of the second chapter, and that the debounced save writes a progress
- * locator naming that chapter's file and title. The shared MainRule steps do the importing,
+ * SetProgress semantics action rather than a touch. It jumps to the second chapter, on to the last
+ * one, and back to the second from a value between two chapters. After each jump the test checks
+ * two things: that the slider settles on the start of the chapter, and that the debounced save
+ * writes a progress locator naming that chapter's file and title, in place of the one from the
+ * jump before. The shared MainRule steps do the importing,
  * opening and clock-advancing waits.
  */
 package io.evtevo.ereader
@@ -24,7 +26,7 @@
 import stubs.server.SampleEpubs
 import java.time.Duration
 
-/** In the reader, the progress slider jumps to a position (here the second of three chapters), shown and saved. */
+/** In the reader, the progress slider jumps to a position (here forward and back among three chapters), shown and saved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class ReaderNavigationTest {
@@ -58,5 +60,19 @@
         // Summer, matching the slider's snap.
         assertEquals("OEBPS/text2.xhtml", saved()!!.getString("href"))
         assertEquals("Summer", saved()!!.getString("title"))
+
+        // Jumps on from wherever the last jump left the reader. A locator is already saved by now,
+        // so this waits for the expected file to show up in it, not just for a row to exist.
+        fun jump(to: Float, settlesAt: Float, href: String, title: String) {
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+            rule.waitFor { Math.abs(sliderAt() - settlesAt) < 0.001f }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            rule.waitFor { saved()?.getString("href") == href }
+            assertEquals(title, saved()!!.getString("title"))
+        }
+        // The far end of the slider is index 2: the start of "Autumn", two thirds into the book.
+        jump(to = 1f, settlesAt = 2 / 3f, href = "OEBPS/text3.xhtml", title = "Autumn")
+        // Backwards, and between two chapters: 0.4 x 2 = 0.8 rounds to index 1, "Summer" again.
+        jump(to = 0.4f, settlesAt = 1 / 3f, href = "OEBPS/text2.xhtml", title = "Summer")
     }
 }
